The logged-in favorites screen spells out the same tab facts in several separate places. Each tab's fragment, title, screen name and page index are kept in step by hand, so adding or reordering a tab can silently report the wrong screen name or attach item touch handling to the wrong page. The lock and unlock code, and the attach and clear code for the merchant tab, are also near copies. Rework the class so that each tab and each paired rule is stated once. Tab order, titles, screen names, locking and touch handling must behave exactly as today.

The knowledge about the two tabs is spread over the class. The adapter is built from two parallel arrays, one with a FavoritesTabMerchantFragment and a FavoritesTabWishlistFragment, the other with the two matching titles. getScreenName then maps page 0 to "favorites - merchants" and page 1 to "favorites - wishlist". onFirstShow and onHidden each ask the adapter for item 0 and cast the result to FavoritesTabMerchantFragment. Nothing but position connects these pieces.

That arrangement works only while every copy agrees. If someone swaps the two fragments in the first array and forgets the second, the titles sit above the wrong pages. If both arrays are swapped but getScreenName is not, the wishlist page is reported as merchants. In onFirstShow and onHidden the same swap is worse, because the cast of item 0 to FavoritesTabMerchantFragment throws a ClassCastException as soon as a user is logged in.

Adding a third tab shows the quieter failure. The arrays get a third element each, the pager shows the page, and getScreenName sends index 2 to its else branch. The new page is then reported as "favorites - merchants", and neither the compiler nor a crash points at the mistake. I want the compiler to demand a screen name as soon as a tab exists.

A private enum nested in the class fits this well. Each constant carries a title resource, a screen name and a way to create its fragment, and the declaration order is the page order, so ordinal serves as the page index. The constructor has no default values, so a tab without a title or a screen name does not compile. Named index constants would be a smaller step, but they would leave the parallel arrays and the when in place, which are the parts that can drift.

The enum must not hold fragment instances. Enum constants live as long as the process, while a fragment belongs to one host and one fragment manager. If the constants held the fragments, two instances of this screen would share the same tabs, and the fragments would stay reachable after the screen is gone. So each constant holds a createFragment function, and viewAdapter calls it once per tab inside its lazy block. The present rule that the same two instances are reused after the first access still holds.

The array types need some care. At present arrayOf takes its element type from what the GenericFragmentPagerAdapter constructor expects. Mapping the tabs to a list and converting it would produce an array of BaseFragment, and Kotlin arrays are invariant, so that could fail if the parameter is probably an array of a more general fragment type. The Array constructor with an initializer takes its element type from the expected parameter, just as arrayOf does. I therefore use it for both the fragments and the titles, and getString still runs only when the adapter is first needed.

getScreenName becomes a lookup of the tab whose ordinal equals the current page, with the merchants tab as the fallback. Take a current page of 1: the present when returns "favorites - wishlist", and the new lookup finds WISHLIST and returns the same text. Take a page of 5, or a negative one: today the else branch returns "favorites - merchants", and in the new code no ordinal matches, so MERCHANTS supplies the same string. Indexing straight into the enum values would throw for such a page, so I avoid that.

The item touch code is the second repeated rule. onFirstShow and onHidden both check that AppState.userRealm is not null, fetch the merchant tab, check that it is non-null and added, and then make a single call. A comment in onFirstShow has to promise that onHidden uses the same conditions. I move the conditions into one private function, withMerchantTab, which takes the action to perform, so that the promise holds by construction. The comment about those conditions moves there as well.

The order of the checks inside that function matters. The userRealm check comes first today, so with no logged-in user neither method touches viewAdapter, and the lazy block is not triggered from there. I keep that order, because building the adapter needs an attached fragment for getString. The super calls also stay first in both methods, before any item touch work.

Locking is the third pair. lockTabs and unlockTabs go through the same steps: they set swiping on the view pager, take the first child of tabLayout as a LinearLayout, enable or disable it, and loop over its children to set isClickable. Only the boolean differs. If a later change affects only one of them, the tabs could stay partly locked after unlockTabs. One private function with a locked parameter removes that risk.

Both public names stay, with no parameters and no result. MerchantActionModeCallback calls lockTabs on the parent fragment from Java, and it has no reason to learn about a boolean. Each method becomes a single call to the shared function. With a strip of two tab views, lockTabs today turns swiping off, disables the strip and makes child 0 and child 1 non-clickable. setTabsLocked(true) does the same in the same order, because every one of those properties receives !locked, which is false.

The negation is the easiest thing to get wrong here, since the parameter says locked while swipeable, enabled and clickable all express the opposite. With setTabsLocked(false) each of them must become true, which is what unlockTabs sets now. I keep the per-child loop next to the strip flag, because disabling the parent LinearLayout does not by itself stop its children from receiving clicks.

Page positions are a contract with other code too. FavoritesFragment calls selectTab with a position on this fragment, so merchants must remain at 0 and wishlist at 1. The declaration order of the enum guarantees that, and its comment says that the ordinal is the page index, so that nobody sorts the constants for neatness. The file header also gains a sentence that points to the enum as the place where tabs are defined, while its existing description stays correct.

A test should pin the visible results rather than the enum. It should check that the adapter holds the merchant fragment at 0 and the wishlist fragment at 1 with their titles, and that pages 0, 1 and an unknown index give the three expected screen names. It should also check that lockTabs followed by unlockTabs leaves swiping, the strip and every tab view enabled again. For item touch, the useful cases are a null userRealm and a merchant tab that is not added, where neither attachItemTouch nor clearItemTouch may run.

@@ -3,7 +3,8 @@
  * index 1, built by a lazily created pager adapter that is handed to the base tab class. Ready
  * events go to both tabs. First-show and hidden events attach and clear item touch handling on the
  * merchant tab. lockTabs and unlockTabs mirror each other, stopping or restoring both swiping and
- * tab clicks.
+ * tab clicks. FavoritesTab is the one place that defines the order, title, screen name and fragment
+ * of each tab.
  */
 package fr.tallano.ralralix.fragment.favorites
 
@@ -22,30 +23,46 @@
 class FavoritesLoggedFragment : BaseTabsFragment() {
 
     /**
+     * The tabs in display order: the ordinal of a tab is its page index in the adapter. Fragments
+     * are created on demand, since enum constants outlive any single screen.
+     */
+    private enum class FavoritesTab(
+        val titleResId: Int,
+        val screenName: String,
+        val createFragment: () -> BaseFragment
+    ) {
+        MERCHANTS(
+            R.string.favorites_tab_merchants,
+            "favorites - merchants",
+            { FavoritesTabMerchantFragment() }
+        ),
+        WISHLIST(
+            R.string.favorites_tab_wishlist,
+            "favorites - wishlist",
+            { FavoritesTabWishlistFragment() }
+        )
+    }
+
+    /**
      * Built on first access, which needs an attached fragment for getString; the same two tab
      * instances are reused afterwards.
      */
     private val viewAdapter: GenericFragmentPagerAdapter by lazy {
+        val tabs = FavoritesTab.values()
         GenericFragmentPagerAdapter(
-            this.childFragmentManager, arrayOf(
-                FavoritesTabMerchantFragment(),
-                FavoritesTabWishlistFragment()
-            ), arrayOf(
-                getString(R.string.favorites_tab_merchants),
-                getString(R.string.favorites_tab_wishlist)
-            )
+            this.childFragmentManager,
+            Array(tabs.size) { tabs[it].createFragment() },
+            Array(tabs.size) { getString(tabs[it].titleResId) }
         )
     }
 
     override fun getTitleResId(): Int = R.string.favorites_title
 
     override fun getScreenName(): String {
-        // Page indices follow the adapter order; any other index falls back to the merchants name.
-        return when (getCurrentPage()) {
-            0 -> "favorites - merchants"
-            1 -> "favorites - wishlist"
-            else -> "favorites - merchants"
-        }
+        // An index that belongs to no tab falls back to the merchants name.
+        val page = getCurrentPage()
+        val tab = FavoritesTab.values().find { it.ordinal == page } ?: FavoritesTab.MERCHANTS
+        return tab.screenName
     }
     override fun onReady() {
         // Forwards to every tab, including ones not currently visible.
@@ -61,46 +78,37 @@
 
     override fun onFirstShow() {
         super.onFirstShow()
-        if (AppState.userRealm != null) {
-            // Item touch is attached only with a logged-in user and an added merchant tab;
-            // onHidden clears it under the same conditions.
-            val fragment = viewAdapter.getItem(0) as FavoritesTabMerchantFragment?
-            if (fragment != null && fragment.isAdded) {
-                fragment.attachItemTouch()
-            }
-        }
+        withMerchantTab { it.attachItemTouch() }
     }
 
     /**
      * Lock the view pager and its tabs
      */
     fun lockTabs() {
-        binding.viewPager.setIsSwipeable(false)
-
-        // Treats the first child of tabLayout as a LinearLayout holding one view per tab, and each
-        // of those views is made non-clickable below.
-        val tabStrip = binding.tabLayout.getChildAt(0) as LinearLayout
-        tabStrip.isEnabled = false
-
-
-        val count = tabStrip.childCount
-        for (i in 0 until count) {
-            tabStrip.getChildAt(i).isClickable = false
-        }
+        setTabsLocked(true)
     }
 
     /**
      * Unlock the view pager and its tabs
      */
     fun unlockTabs() {
-        binding.viewPager.setIsSwipeable(true)
+        setTabsLocked(false)
+    }
 
+    /**
+     * Applies one lock state to swiping, to the tab strip and to every tab in it
+     */
+    private fun setTabsLocked(locked: Boolean) {
+        binding.viewPager.setIsSwipeable(!locked)
+
+        // Treats the first child of tabLayout as a LinearLayout holding one view per tab; disabling
+        // the strip alone does not stop clicks on those views.
         val tabStrip = binding.tabLayout.getChildAt(0) as LinearLayout
-        tabStrip.isEnabled = true
+        tabStrip.isEnabled = !locked
 
         val count = tabStrip.childCount
         for (i in 0 until count) {
-            tabStrip.getChildAt(i).isClickable = true
+            tabStrip.getChildAt(i).isClickable = !locked
         }
     }
 
@@ -116,10 +124,19 @@
 
     override fun onHidden() {
         super.onHidden()
+        withMerchantTab { it.clearItemTouch() }
+    }
+
+    /**
+     * Runs the action on the merchant tab, only with a logged-in user and once that tab is added.
+     * Item touch is attached and cleared through here, so both follow the same conditions.
+     */
+    private fun withMerchantTab(action: (FavoritesTabMerchantFragment) -> Unit) {
         if (AppState.userRealm != null) {
-            val fragment = viewAdapter.getItem(0) as FavoritesTabMerchantFragment?
+            val index = FavoritesTab.MERCHANTS.ordinal
+            val fragment = viewAdapter.getItem(index) as FavoritesTabMerchantFragment?
             if (fragment != null && fragment.isAdded) {
-                fragment.clearItemTouch()
+                action(fragment)
             }
         }
     }
